When one of the polling waits in the red-envelope tests gives up, the failure says nothing about what it was waiting for or what the screen was showing. A grab that ends on a panel or a toast is equally silent: it hands back null, and a test that expected a screen fails later with no reason given. Failed waits should name their expectation and describe the screen at that moment, and a grab that opens no screen should leave a trace in the test output. What passes or fails must not change.

These tests depend on polling. Grabbing, reading the countdown, waiting for the images, waiting for a share to be recorded, waiting for a toast and waiting for the red panel all go through `TestUi.until` with an anonymous `Callable<Boolean>`. The only thing that helper receives is the callable, and the callable answers true or false. When the wait gives up, nothing in the call can tell it which condition was meant or which activity was being observed, so at best the stack trace points at a line.

That is thin for a screen with this many outcomes. The wait in `grab` ends on any of three signals: a started activity, the not-yet panel or a toast. If none of them appears, I want to know whether the popup is still on its red panel, whether it is finishing, and whether its images ever loaded. Today each of those questions means running the test again under a debugger.

The second gap is in what `grab` returns. It hands back the next started intent, and its comment says that this is null when the popup showed its panel or a toast instead. Null is therefore a legitimate answer, and the method cannot fail on it. But a caller that goes on to read an extra from the intent gets a `NullPointerException`, and the toast that would explain it is never mentioned.

I address the first gap with a small `await` method in this class. It takes a phrase for the expectation, the activity being watched and the same callable. It delegates to `TestUi.until`, so the polling and its time limit stay where they are, and when that call throws, it throws an `AssertionError` that joins the phrase to a description of the screen and keeps the original failure as its cause.

The obvious alternative is to give `TestUi.until` a message parameter. That helper is probably shared with other test classes, and it should know nothing about envelope panels. The useful half of the message is specific to these two screens, so the wrapper belongs next to the tests that use it. Building the description up front and passing it in would not work either, because it would record the screen before the wait instead of at the point of failure.

The description comes from a method called `state`. For the popup it reports whether the two images are loaded, whether the red, not-yet and never panels are shown, and the hour and minute texts. For `RedenvelopeResultActivity` it reports the amount, times and share texts instead, since the popup's views probably do not exist there. Both end with the next started screen and the latest toast, which are the two signals that usually explain a wrong turn.

Reading the state must not disturb the test. I use `peekNextStartedActivity` and not `getNextStartedActivity`, so describing a screen never takes an intent from the queue. The text lists are appended whole, without `get(0)`, so a clock that has no text yet prints as an empty list and does not raise a second exception over the first. The panel and image lookups also accept a view that is missing and say so.

Take the clock wait with expected values "01" and "02" on a popup whose clock reads "01" and "03" throughout. Under the present lines the callable keeps returning false, and neither pair can reach the failure through the call. Under the new lines the message starts with "Waited for the clock to read [01, 02], but found RedEnvelopeActivity (open)" and later contains "clock [01]:[03]" when each id has a single text. The expected and the actual time then sit in the same sentence.

Now take a grab that ends on the toast "网络连接失败，请稍后重试". Today `grab` returns null without a word. With the change it still returns null, but first it prints a line that starts with "Grab started no screen: RedEnvelopeActivity (open)" and ends with "latest toast 网络连接失败，请稍后重试", provided the popup has not finished itself. If the caller then trips over the null, the captured output already holds the reason.

I print there and do not throw, because some grabs are meant to end without a screen and their callers compare the result with null. The price is one extra output line for each such grab in a green run, which I find acceptable. A stricter variant that fails on null would need its own name and a change at every successful grab, and it would repeat the same description.

The catch clause in `await` has to be wide. I cannot assume which type a timed-out wait throws; it is probably an `AssertionError`, but a condition can also fail by itself, for example when `get(0)` meets an empty list in the clock comparison. Catching `Throwable` covers both. The wording "Waited for" stays true in either case, and the cause shows which of the two happened. A failure that used to surface as another exception type now arrives as an `AssertionError`, so a report may count it as a failure instead of an error, but the test is red either way.

One wait is only partly served. When the share "oZS0001/RE01" is never recorded, the message names that key and describes the result screen, including any toast, but it does not list what the backend did record. That collection is probably filled from a server thread, and walking it while it changes could throw and hide the real failure. The toast is likely to tell a refused share apart from one that was never sent, so I leave the collection out.

The conditions inside the callables are untouched, and so are the signatures of `grab` and `clockShows`, including their `throws Exception`, so other tests that call them keep compiling. No assertion is dropped or loosened. No import is needed either, because `ImageView`, `ShadowToast`, `Arrays` and `Callable` are already in use around these waits.

I do not add a test for the message itself. Forcing a wait to time out would cost its full limit on every run merely to check wording. What has to hold is that the existing cases still pass with the same conditions. Reading the message once by hand, by temporarily expecting a wrong clock value, is a sensible check of the wording before this goes in.

@@ -69,7 +69,7 @@
      */
     static Intent grab(final RedEnvelopeActivity popup) throws Exception {
         TestUi.click(popup, "开");
-        TestUi.until(new Callable<Boolean>() {
+        await("a started screen, the not-yet panel or a toast after the grab", popup, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Any of the three signals ends the wait; only a started screen gives a non-null
@@ -79,8 +79,76 @@
             }
         });
         // Takes and returns the started intent, or null when the popup showed its panel or a toast
-        // instead.
-        return shadowOf(popup).getNextStartedActivity();
+        // instead. Null is a proper answer, so it is only printed, for a caller that expected a
+        // screen and fails on the missing intent.
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Grab started no screen: " + state(popup));
+        }
+        return started;
+    }
+
+    /**
+     * Waits as TestUi.until does, but a wait that fails tells what it waited for and what the
+     * screen showed at that moment. The original failure is kept as the cause.
+     */
+    static void await(String expected, Activity screen, Callable<Boolean> condition) {
+        try {
+            TestUi.until(condition);
+        } catch (Throwable failure) {
+            // Besides running out of time, the condition itself may have thrown, so everything is
+            // caught here and the cause tells the two apart.
+            throw new AssertionError("Waited for " + expected + ", but found " + state(screen), failure);
+        }
+    }
+
+    /**
+     * Describes the popup or the result screen for a failure message. It only looks: a started
+     * intent stays in the queue for the test to take.
+     */
+    static String state(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isFinishing() ? " (finishing)" : " (open)");
+        // The texts are appended as whole lists, so a view without a text shows up as an empty list.
+        if (screen instanceof RedenvelopeResultActivity) {
+            state.append(", amount ").append(TestUi.texts(root, R.id.redenvelope_result_amount));
+            state.append(", times ").append(TestUi.texts(root, R.id.redenvelope_result_times));
+            state.append(", share label ").append(TestUi.texts(root, R.id.redenvelope_result_share));
+        } else {
+            state.append(", background image ").append(image(screen, R.id.redenvelope_redbg));
+            state.append(", open image ").append(image(screen, R.id.redenvelope_openimg));
+            state.append(", red panel ").append(panel(screen, R.id.redenvelope_red));
+            state.append(", not-yet panel ").append(panel(screen, R.id.redenvelope_nored));
+            state.append(", never panel ").append(panel(screen, R.id.redenvelope_neverred));
+            state.append(", clock ").append(TestUi.texts(root, R.id.redenvelope_hour));
+            state.append(":").append(TestUi.texts(root, R.id.redenvelope_minute));
+        }
+        state.append(", next screen ").append(shadowOf(screen).peekNextStartedActivity());
+        state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /**
+     * Tells whether a panel can be seen, in the words of the failure message.
+     */
+    private static String panel(Activity screen, int id) {
+        View panel = screen.findViewById(id);
+        if (panel == null) {
+            return "missing";
+        }
+        return panel.isShown() ? "shown" : "hidden";
+    }
+
+    /**
+     * Tells whether an image has its picture yet, in the words of the failure message.
+     */
+    private static String image(Activity screen, int id) {
+        ImageView image = (ImageView) screen.findViewById(id);
+        if (image == null) {
+            return "missing";
+        }
+        return image.getDrawable() != null ? "loaded" : "empty";
     }
 
     /**
@@ -88,7 +156,7 @@
      * countdown changes them over time.
      */
     static void clockShows(final Activity popup, final String... time) throws Exception {
-        TestUi.until(new Callable<Boolean>() {
+        await("the clock to read " + Arrays.asList(time), popup, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View root = popup.getWindow().getDecorView();
@@ -120,7 +188,7 @@
         // The backend clock is set to midday so the grab falls inside the envelope's window.
         backend.backend.setTime("2016-12-12 12:00:00");
         final RedEnvelopeActivity popup = open("0", "0");
-        TestUi.until(new Callable<Boolean>() {
+        await("both images of the popup to load", popup, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both images must be loaded before the test taps "开".
@@ -154,7 +222,7 @@
         WXAPIFactory.setShareResult(BaseResp.ErrCode.ERR_OK);
         // The label is matched with its padding spaces, as the result screen shows it.
         share(result, "   分享喜悦   ");
-        TestUi.until(new Callable<Boolean>() {
+        await("the backend to record the share oZS0001/RE01", result, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The backend records each share as openId and envelope id joined by '/'.
@@ -165,7 +233,7 @@
         share(result, "   分享喜悦   ");
         // A second report of the same envelope makes the backend refuse it, and the screen shows
         // that refusal as a toast.
-        TestUi.until(new Callable<Boolean>() {
+        await("the toast that refuses a second share", result, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "您已分享过该红包".equals(ShadowToast.getTextOfLatestToast());
@@ -201,7 +269,7 @@
         // Status "2" with one second left switches to the red panel once its countdown runs out,
         // which the test polls for.
         final RedEnvelopeActivity finished = open("2", "1");
-        TestUi.until(new Callable<Boolean>() {
+        await("the red panel to replace the not-yet panel after the countdown", finished, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return finished.findViewById(R.id.redenvelope_red).isShown() && !finished.findViewById(R.id.redenvelope_nored).isShown();
